A choice in an option list pairs a label with a typed value, but nothing helps with the most common job done with such a list: taking a stored selection (a TypedValue) and finding the choice it belongs to, or the label to show for it. Every caller that holds a list of choices has to write its own loop and decide by itself how null labels and null values compare. That logic can drift from how two choices are compared for equality.

Add lookups over a list of choices:
- by value, returning either the position or the choice itself,
- by label,
- from a selected value straight to its label.

Matching must follow exactly the rules that equality already uses.

The class is a thin typed view over the generic property store of GeneratedCdt. It has a label under the key "label" and a TypedValue under the key "value", plus JAXB bindings and an equals that compares the two properties with Guava's Objects.equal. The class models one entry of an option list, but the list itself is never addressed. Elsewhere in the program, a configurable text property accepts a List<SelectionChoice> through setChoices. So lists of these objects exist and are probably searched when a stored value has to be shown or validated.

Today the only way to answer "which choice is selected?" is to iterate and compare by hand. The comparison rules are quietly important. Objects.equal treats two nulls as equal, so a choice with no value matches a null selection. The equals method already encodes that rule. A hand-written loop that calls value.equals(choice.getValue()) would throw on a null selection. One that uses == would miss equal but distinct TypedValue instances. The lookup belongs next to the data and next to equals, so that the two cannot disagree.

I want two small instance predicates as the single source of the matching rule: hasLabel(String) and hasValue(TypedValue). Each returns Objects.equal of the stored property and the argument. Equals then becomes hasLabel(other.getLabel()) && hasValue(other.getValue()). That is the same expression it evaluates now, just routed through the predicates, so equality does not change for any pair of choices. The comment inside equals says that Objects.equal "below" treats two nulls as equal. Once the call moves into the predicates that wording is no longer accurate, so the comment has to say that the predicates carry that rule.

The names matter because the class uses XmlAccessType.PROPERTY. JAXB derives properties from getter/setter pairs, and an "is" or "get" prefix on a boolean method would risk being read as a bindable property. hasLabel and hasValue take a parameter and use neither prefix, so the bound properties stay label and value in the declared propOrder. The static helpers are ignored by JAXB because they are static. The XML shape, the namespace and the factory method stay exactly as they are, which matters because the serialized form is probably stored or exchanged.

For the list operations I add four static methods:
- indexOfValue returns the position of the first choice whose value matches, or -1.
- findByValue returns that choice or null.
- findByLabel returns the first choice whose label matches, or null.
- labelFor maps a selected value straight to the label of the matching choice.

findByValue is generic in the element type, <C extends SelectionChoice>, so a caller holding a list of a subclass gets that subclass back without a cast. labelFor takes a wildcard list and delegates to findByValue; capture inference makes that call compile without trouble.

I considered putting these helpers on the configurable text property that owns the list, or on CdtModelFactory. The property class is only one of possibly several owners of choice lists. The factory is about turning TypedValues into models, not about searching them. The matching rule is defined by this class's equals, so the helpers live here, and the class's own job widens naturally from "one choice" to "choosing among choices".

The edge cases follow from the rules I pick:
- A null list is treated as empty, so indexOfValue gives -1 and the find methods give null, rather than making callers guard first.
- Null entries inside the list are skipped instead of dereferenced.
- Duplicate values resolve to the first match, which matches how a rendered list would normally behave.

One ambiguity I accept and document through the behavior: labelFor returns null both when nothing matches and when the matching choice has a null label. Callers who need to tell these apart use findByValue and check the result themselves.

A worked example makes the rule concrete. Take a list with two choices:
- label "Yes" with value V1,
- label "No" with a null value.

Under the present code, a caller looking up the label for a null selection must write a loop. If that loop is written as selection.equals(choice.getValue()), it throws a NullPointerException on the very first entry. With the new helpers, labelFor(list, null) walks the list. hasValue(null) on the first choice compares V1 with null and gives false. On the second choice it compares null with null and gives true. The result is "No". labelFor(list, V1) gives "Yes", and indexOfValue(list, V1) gives 0.

A second example covers absence. For a value V2 that no choice holds, indexOfValue returns -1, findByValue returns null and labelFor returns null. findByLabel(list, "Maybe") also returns null. For a null list every one of these returns the same "not found" answer without throwing.

Equality itself is unchanged. Two choices both labelled "Yes" with equal values were equal before and remain equal. A choice compared with null or with an unrelated object still fails the instanceof check first and returns false. Because equals now delegates to the predicates, any future adjustment of the matching rule applies to both equality and lookup at once. That is the point of routing it this way.

Beyond the predicates, the list helpers and the equals comment, a couple of smaller things have to change. The file needs an import of java.util.List. The class is marked GwtCompatible, and java.util.List is available under GWT, so the annotation stays truthful. The header comment describes what the class does: the property store, the JAXB binding order and what equals compares. It should also mention that the class offers lookups over lists of choices that use the same matching as equals, so the description stays complete. The constructors, the LABEL and VALUE constants, the QNAME and the create method are untouched. Every existing construction path keeps working exactly as today, including those in both factory classes and in the system datatype provider.

Tests should pin down the following:
- A null selection finds a choice whose value is null.
- indexOfValue returns the first of two duplicates.
- Null list elements are skipped without an exception.
- A null list yields -1 or null.
- findByValue returns the same instance that sits in the list, not a copy.
- findByLabel matches a null label against a choice with no label.
- For a few pairs of choices, with and without null properties, equals gives the same answers it gave before, so the refactoring of equals is proven neutral.

@@ -2,6 +2,8 @@
  * Models one selectable option as a label plus a typed value, kept in the generic property store
  * of GeneratedCdt under string keys. The setters and getters read and write that store, JAXB binds
  * them as element pairs in label-then-value order, and equals compares the two stored properties.
+ * Static helpers search a list of choices by value or label, matching exactly as equals does, so a
+ * stored selection can be resolved back to its choice or to the label shown for it.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.List;
 
 /**
  * With PROPERTY access JAXB binds getter/setter pairs, so each bound property needs both;
@@ -75,6 +78,13 @@
     return getStringProperty("label");
   }
 
+  /**
+   * Whether this choice carries the given label; two null labels count as a match, as in equals.
+   */
+  public boolean hasLabel(String label) {
+    return Objects.equal(getLabel(), label);
+  }
+
   public void setValue(TypedValue value) {
     setProperty("value", value);
   }
@@ -84,11 +94,18 @@
     return getTypedValueProperty("value");
   }
 
+  /**
+   * Whether this choice carries the given value; two null values count as a match, as in equals.
+   */
+  public boolean hasValue(TypedValue value) {
+    return Objects.equal(getValue(), value);
+  }
+
 
   @Override
   public boolean equals(Object object) {
-    // instanceof rejects null and other types before the identity check; Objects.equal below
-    // treats two null labels or two null values as equal.
+    // instanceof rejects null and other types before the identity check; hasLabel and hasValue
+    // treat two null labels or two null values as equal, the same rule the list lookups use.
     if (!(object instanceof SelectionChoice)) {
       return false;
     }
@@ -96,10 +113,59 @@
       return true;
     }
     SelectionChoice other = ((SelectionChoice) object);
-    return (Objects.equal(getLabel(),other.getLabel())&&Objects.equal(getValue(),other.getValue()));
+    return hasLabel(other.getLabel()) && hasValue(other.getValue());
   }
 
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Returns the position of the first choice whose value equals the given value, or -1 if none
+   * does. A null list is treated as empty and null entries are skipped.
+   */
+  public static int indexOfValue(List<? extends SelectionChoice> choices, TypedValue value) {
+    if (choices == null) {
+      return -1;
+    }
+    for (int i = 0; i < choices.size(); i++) {
+      SelectionChoice choice = choices.get(i);
+      if (choice != null && choice.hasValue(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first choice whose value equals the given value, or null if none does.
+   */
+  public static <C extends SelectionChoice> C findByValue(List<C> choices, TypedValue value) {
+    int index = indexOfValue(choices, value);
+    return index < 0 ? null : choices.get(index);
+  }
+
+  /**
+   * Returns the first choice whose label equals the given label, or null if none does. A null
+   * list is treated as empty and null entries are skipped.
+   */
+  public static <C extends SelectionChoice> C findByLabel(List<C> choices, String label) {
+    if (choices == null) {
+      return null;
+    }
+    for (C choice : choices) {
+      if (choice != null && choice.hasLabel(label)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the first choice holding the given value, or null if no choice holds it.
+   */
+  public static String labelFor(List<? extends SelectionChoice> choices, TypedValue value) {
+    SelectionChoice choice = findByValue(choices, value);
+    return choice == null ? null : choice.getLabel();
+  }
 }
